The search screen repeats the same logic in several places. Reloading the search history and updating the delete link and the recent button is written out three times, once each for opening the history panel, clearing the history and returning to the screen. The rule that sends a key to the follow screen or the results screen is copied between typed searches and scanned codes. The history state is also matched by the literal 1. Each copy has to be kept in step by hand. Consolidate this logic without changing what the user sees or where any key leads.

Three places in this screen rebuild the history list the same way. `recentlyDo`, the delete link's click listener and `onResume` each clear `rdata`, refill it from `searchDao.selectSearch()`, call `rsAdapter.notifyDataSetChanged()`, and then branch on `rdata.size() < 1` to set visibilities. They differ in one respect. `recentlyDo` only toggles `tvDelete`. The other two also toggle `btnRecently` with the same condition. The routing rule is also duplicated. The letters-and-digits test that picks `SearchResultActivity` with a "key" extra or `FollowActivity` with a "personId" extra appears in both `getRearchCode` and `startQrcodeScanResult`, and its long explanatory comment sits on only one copy.

This matters because the copies can drift apart. If someone adjusts the routing test for typed keys, scanned codes can silently go a different way. The history refresh is more fragile still, because `rdata` must be refilled in place rather than reassigned: the adapter holds that exact list instance. Each copy has to get that right on its own.

For the history, I want one private method that does the clear, refill and notify, and sets `tvDelete` to VISIBLE when there is at least one row and GONE otherwise. It returns whether any history exists. A second small method calls it and applies the same result to `btnRecently`. `recentlyDo` uses the first method. The delete listener, after `searchDao.deleteSearch()`, and `onResume`, before `super.onResume()`, use the second. I chose two methods over one method with a boolean parameter because a bare `true` or `false` at the call site says nothing about which button it controls. The split also mirrors the real distinction: opening the history panel never touches the recent button.

The condition has to stay exactly equivalent. The old code hides on `rdata.size() < 1`, and the new code shows on `rdata.size() > 0`. For a non-negative size these are exact complements, so an empty history still hides the link and any non-empty history still shows it. In `onResume` the old code set `btnRecently` before `tvDelete` in the else branch, and the new code sets `tvDelete` first. Both calls happen synchronously within the same callback, before anything is drawn, so the order has no visible effect.

For routing, I move the non-version-6 rule into a private method that takes the key and returns the prepared intent. `getRearchCode` keeps its `Config.VERSION==6` branch, which always goes to `FollowActivity`, and calls the helper in its else branch. It still saves the key to history first and calls `startActivity` afterwards. `startQrcodeScanResult` calls the same helper and still uses `startActivityForResult` with `REQUEST_CODE_SEARCH_SCAN`, so the scan flow that finishes this screen afterwards is untouched.

I considered putting the version-6 check inside the helper too, so both callers would share it. That would change behaviour. The scan path never consulted `Config.VERSION`, so under version 6 a scanned Chinese text would suddenly open `FollowActivity` instead of the results screen. Keeping the version check in `getRearchCode` only preserves today's routing exactly. I also leave the regular expressions as they are, `key.matches("[0-9]*")` and `Pattern.compile("(?i)[a-zA-Z]")`, so the rule is moved, not rewritten.

Two examples show that the routing is unchanged. With a typed key "张三" outside version 6, the old code finds it not all digits and containing no ASCII letter, so it builds a `SearchResultActivity` intent with "key" set to "张三". The helper applies the same two tests and returns the same intent. With a scanned result ending in "=A12", `onActivityResult` takes the part after the last '=', which is "A12". It contains a letter, so the old code and the helper both build a `FollowActivity` intent with "personId" set to "A12". An empty string still matches `[0-9]*` and still goes to `FollowActivity`.

The explanatory comment about ASCII letters and the "A12", "123" and empty-key cases moves onto the helper, where it now describes the one place the rule lives. It also says which extra each branch sets. The comment in `startQrcodeScanResult` says it uses the same rule as `getRearchCode` outside version 6. That stays true and is now literally so.

The third duplication is `onItemClick` switching on `case 1` while the field comment warns that `SEARCH_RENCETY` must stay equal to 1. A switch label needs a compile-time constant, and an instance field initialised to 1 is not one, which is probably why the literal was used. Making `SEARCH_RENCETY` and `SEARCH_HOT` `private static final` lets the label read `case SEARCH_RENCETY`. The warning about keeping the two in step then becomes unnecessary, so I rewrite both that field comment and the note in `onItemClick`. The names and values do not change, and they are private, so nothing outside depends on them. The other statements that assign `STATE` from these fields probably need no adjustment, since reading a static final through the same simple name compiles the same way. I still have to check that nothing assigns to either field.

Nothing visible to other classes changes. The two screens that start this activity with a plain intent get the same history panel, and with the scan extra they get the same scan flow. The new methods are private. No stored format is affected, because `searchDao.addSearch` and `deleteSearch` are called exactly as before and in the same order relative to starting screens.

A test should pin down the routing table through the helper: "123" and "" give `FollowActivity` with "personId", "A12" gives `FollowActivity`, and "张三" or "张三 2" give `SearchResultActivity` with "key". For the history, it should check three things. After the delete link is tapped with an empty database, both `tvDelete` and `btnRecently` are GONE. After `onResume` with one stored search, both are VISIBLE. `recentlyDo` changes `tvDelete` but leaves `btnRecently` in whatever state it had.

@@ -61,11 +61,10 @@
 	private TextView tvDelete;
 	private View viewRecenetly;
 	/**
-	 * Values stored in STATE; onItemClick compares STATE against the literal 1, so it must stay
-	 * equal to SEARCH_RENCETY.
-	 */
-	private int SEARCH_RENCETY = 1;
-	private int SEARCH_HOT = 2;
+	 * Values stored in STATE. They are constants so that onItemClick can switch on them directly.
+	 */
+	private static final int SEARCH_RENCETY = 1;
+	private static final int SEARCH_HOT = 2;
 	private int STATE;
 	private ProgressBar pb;
 	/**
@@ -141,14 +140,27 @@
 		pb.setVisibility(View.GONE);
 		containerView.setVisibility(View.GONE);
 		viewRecenetly.setVisibility(View.VISIBLE);
+		reloadHistory();
+	}
+
+	/**
+	 * Refills rdata from the database in place and shows the delete link only when there is
+	 * history. Returns whether any history exists.
+	 */
+	private boolean reloadHistory() {
 		rdata.clear();
 		rdata.addAll(searchDao.selectSearch());
 		rsAdapter.notifyDataSetChanged();
-		if (rdata.size() < 1) {
-			tvDelete.setVisibility(View.GONE);
-		} else {
-			tvDelete.setVisibility(View.VISIBLE);
-		}
+		boolean hasHistory = rdata.size() > 0;
+		tvDelete.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		return hasHistory;
+	}
+
+	/**
+	 * Same as reloadHistory, and also hides the recent button when there is no history.
+	 */
+	private void reloadHistoryAndRecentButton() {
+		btnRecently.setVisibility(reloadHistory() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void hotDo(){
@@ -181,16 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				searchDao.deleteSearch();
-				rdata.clear();
-				rdata.addAll(searchDao.selectSearch());
-				rsAdapter.notifyDataSetChanged();
-				if (rdata.size() < 1) {
-					tvDelete.setVisibility(View.GONE);
-					btnRecently.setVisibility(View.GONE);
-				} else {
-					tvDelete.setVisibility(View.VISIBLE);
-					btnRecently.setVisibility(View.VISIBLE);
-				}
+				reloadHistoryAndRecentButton();
 			}
 		});
 		
@@ -200,16 +203,7 @@
 	protected void onResume() {
 		// Reloads the history each time the screen returns, since getRearchCode saved a new entry
 		// before leaving.
-		rdata.clear();
-		rdata.addAll(searchDao.selectSearch());
-		rsAdapter.notifyDataSetChanged();
-		if (rdata.size() < 1) {
-			tvDelete.setVisibility(View.GONE);
-			btnRecently.setVisibility(View.GONE);
-		} else {
-			btnRecently.setVisibility(View.VISIBLE);
-			tvDelete.setVisibility(View.VISIBLE);
-		}
+		reloadHistoryAndRecentButton();
 		super.onResume();
 	}
 
@@ -217,9 +211,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the history state re-runs a search. Case 1 is the value of SEARCH_RENCETY.
+		// Only the history state re-runs a search.
 		switch (STATE) {
-		case 1:
+		case SEARCH_RENCETY:
 			getRearchCode(rdata.get(position).toString());
 			break;
 
@@ -329,20 +323,27 @@
 			
 		intent.putExtra("personId", key);
 		}else {
-			// The class [a-zA-Z] covers only ASCII letters. A key that has none of them and is not
-			// all digits, such as a Chinese name even with spaces, digits or punctuation, opens the
-			// results screen. "A12" opens FollowActivity, and so do "123" and an empty key, because
-			// they match [0-9]*.
-			if (!key.matches("[0-9]*")&&!Pattern.compile("(?i)[a-zA-Z]").matcher(key).find()) {
-				intent = new Intent(
-						SearchActivity.this, SearchResultActivity.class);
-				intent.putExtra("key", key);
-			} else {
-				intent = new Intent(SearchActivity.this, FollowActivity.class);
-				intent.putExtra("personId", key);
-			}	
+			intent = buildRouteIntent(key);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Routing rule used outside version 6 and for scanned ids. The class [a-zA-Z] covers only
+	 * ASCII letters. A key that has none of them and is not all digits, such as a Chinese name
+	 * even with spaces, digits or punctuation, opens the results screen under "key". "A12" opens
+	 * FollowActivity under "personId", and so do "123" and an empty key, because they match
+	 * [0-9]*.
+	 */
+	private Intent buildRouteIntent(String key) {
+		if (!key.matches("[0-9]*")&&!Pattern.compile("(?i)[a-zA-Z]").matcher(key).find()) {
+			Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+			intent.putExtra("key", key);
+			return intent;
+		}
+		Intent intent = new Intent(SearchActivity.this, FollowActivity.class);
+		intent.putExtra("personId", key);
+		return intent;
 	}
 	
 	private static final int REQUEST_CODE_SCAN = 1;// 想我解析二维码/条码的结果发出请求
@@ -372,17 +373,10 @@
     }
 
     private void startQrcodeScanResult(String strApIds) {
-        Intent intent;
         // Uses the same routing rule as getRearchCode outside version 6, but does not save the id
         // to history. It starts the screen for a result so that onActivityResult can close this
         // one afterwards.
-        if (!strApIds.matches("[0-9]*")&&!Pattern.compile("(?i)[a-zA-Z]").matcher(strApIds).find()) {
-            intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-            intent.putExtra("key", strApIds);
-        } else {
-            intent = new Intent(SearchActivity.this, FollowActivity.class);
-            intent.putExtra("personId", strApIds);
-        }
+        Intent intent = buildRouteIntent(strApIds);
         startActivityForResult(intent, REQUEST_CODE_SEARCH_SCAN);
     }
 
